A package refresh broadcast does the wrong amount of work. If it names particular widget ids, the base class redraws those ids, and then every instance of the package widget is redrawn again. Named instances are drawn twice, instances nobody asked for are redrawn, and ids belonging to another provider can get the package layout. Separately, the ordinary update path redraws without telling the barcode image and text views that their data changed, unlike the tagged path.

Wanted: a tagged refresh draws each affected instance once. It covers only the named ids of this provider, or all instances when none are named. Every redraw sends the reload notices.

Today `onReceive` starts by handing every intent to `super.onReceive`. For an update action, the platform's `AppWidgetProvider` calls `onUpdate` whenever the extras carry `EXTRA_APPWIDGET_IDS`, and it passes whatever ids the broadcast lists. After that, the method checks for the package tag. When the tag is present, it asks `AppWidgetManager` for all ids of this provider and redraws each one with the package barcode layout. It then sends two `notifyAppWidgetViewDataChanged` calls, one for `package_barcode_img` and one for `package_barcode_tv`.

That order causes the trouble. A tagged broadcast that lists ids is effectively handled twice. The base class draws the listed ids through `onUpdate`, and then the tagged branch draws every installed instance again. The listed ids are applied twice. Instances the sender did not name are redrawn anyway, so the list has no effect beyond causing the duplicate work.

There is a worse case. The file's own comment says the same update action also reaches the other providers, so a sender may put ids of another provider into such a broadcast. `onUpdate` does not filter them. It calls `KingnetWidgetUtil.updateAppPackageWidget` for each one, which probably pushes the package barcode layout onto a widget of a different provider in the same app.

The two redraw paths also disagree. `onUpdate` only applies the layout. The tagged branch applies the layout and then sends the reload notices. So a system-driven update, or an untagged update broadcast, leaves any adapter bound to the barcode views unaware that it should reload. The comment in the loop says the notices exist precisely so that adapters reload after the layout is applied. That reason holds for every redraw, not just tagged ones.

My approach is to make the tagged broadcast belong entirely to this class. When the action is the update action and the tag equals `PACKAGE_TYPE`, the method works out its targets and returns without calling `super.onReceive`. Every other intent still goes to the base class as before. That covers untagged updates, deletions, enabling, disabling and options changes.

For the targets, I still read this provider's installed ids from `getAppWidgetIds(thisWidget)`. I also read `EXTRA_APPWIDGET_IDS` from the intent. If that extra is absent or empty, all installed ids are refreshed, which matches today's result for tagged broadcasts without ids. If it lists ids, only installed ids that also appear in the list are refreshed. Iterating over the installed ids and testing membership means a foreign id can never be drawn, and each instance is drawn at most once. A small `containsId` loop does the membership test. The arrays are widget id lists of a handful of entries, so nothing more elaborate is needed.

I considered keeping `super.onReceive` first and simply skipping ids the base class already drew. That would still let foreign ids through `onUpdate`. It would also spread one refresh over two methods, so I prefer returning early.

To make the redraw paths agree, I move the layout application and the two notices into one private `refreshPackageWidget` helper. `onUpdate` and the tagged branch both use it. The two notices themselves go into `notifyBarcodeDataChanged`, which `onAppWidgetOptionsChanged` keeps calling on its own. A resize still sends only the notices and no redraw, so that method's comment stays true. The explanatory comment about the notices moves onto the helper, and the header comment at the top of the class needs rewording. It now says onUpdate also flags the data, and that a tagged broadcast refreshes only the named ids of this provider, or all of them. The resource lookups by name stay exactly as they are.

Here is a concrete case. Installed ids are 11 and 12, and a tagged update broadcast arrives with `EXTRA_APPWIDGET_IDS` = {12}. Under the present lines, `onUpdate` draws 12 without notices. The loop then draws 11 and 12 with notices, so 12 is drawn twice and 11 once. Under the new lines, only 12 is drawn, once, followed by both notices. If the extra were {12, 40} with 40 owned by another provider, today 40 would receive the package layout; afterwards it is ignored. With a tagged broadcast that carries no ids, both versions draw 11 and 12 once with notices. An untagged update for {11} still reaches `onUpdate` through the base class, but now also sends the two notices.

A test should pin down several things. For a tagged broadcast with ids, `updateAppPackageWidget` runs exactly once per named installed id and never for unnamed or foreign ids. Without ids, or with an empty array, every installed instance is refreshed. Untagged updates and other actions still reach the base class. Each call to `onUpdate` issues both data-changed notices per id, and an options change still issues only the notices.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the package barcode widget. onUpdate draws the ids it is given with the package
- * barcode layout. onReceive redraws all instances of this provider only when an update broadcast
- * carries the package type tag, then flags the data behind the barcode image and text views as
- * changed. Options changes send the same flags without redrawing.
+ * Refreshes the package barcode widget. Every redraw applies the package barcode layout and then
+ * flags the data behind the barcode image and text views as changed. onUpdate redraws the ids it
+ * is given. An update broadcast carrying the package type tag is handled here alone: it redraws
+ * the ids of this provider that it names, or all instances when it names none. Options changes
+ * send the same flags without redrawing.
  */
 package chk.kingnet.kingnetWidget;
 
@@ -20,22 +21,22 @@
 	{
 		for(int appWidgetId : appWidgetIds)
 		{
-			KingnetWidgetUtil.updateAppPackageWidget(context, appWidgetManager, appWidgetId, context.getResources().getIdentifier("kingnet_widget_package_barcode", "layout", context.getPackageName()));
+			refreshPackageWidget(context, appWidgetManager, appWidgetId);
 		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		super.onReceive(context, intent);
-
 		String action = intent.getAction();
 		// getStringExtra gives null when the extra is absent, and the constant-first equals then
 		// returns false instead of throwing. Only the value "PackageType" itself passes.
 		String packageType = intent.getStringExtra(KingnetWidgetConstants.PACKAGE_TYPE);
 
 		// The same update action also reaches the other providers, so the tag is what limits this
-		// loop to package refreshes.
+		// branch to package refreshes. A tagged broadcast is not passed to the base class as well:
+		// that would run onUpdate for any ids it carries, drawing them a second time and possibly
+		// drawing ids that belong to another provider.
 		if (action != null && action.equals(ACTION_APPWIDGET_UPDATE) && KingnetWidgetConstants.PACKAGE_TYPE.equals(packageType))
 		{
 
@@ -43,25 +44,25 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+			// When the broadcast names ids, only those that belong to this provider are refreshed;
+			// without them every instance is.
+			int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
 			if (appWidgetIds != null && appWidgetIds.length > 0)
 			{
 				for (int appWidgetId : appWidgetIds)
 				{
-					KingnetWidgetUtil.updateAppPackageWidget(context,
-															 appWidgetManager,
-															 appWidgetId,
-															 context.getResources().getIdentifier("kingnet_widget_package_barcode", "layout", context.getPackageName()));
-					// These calls mark the data behind the barcode image and text views as
-					// changed, so any remote adapter bound to those ids is asked to reload after
-					// the layout has been applied.
-					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, context.getResources().getIdentifier("package_barcode_img", "id", context.getPackageName()));
-					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, context.getResources().getIdentifier("package_barcode_tv", "id", context.getPackageName()));
+					if (requestedIds == null || requestedIds.length == 0 || containsId(requestedIds, appWidgetId))
+					{
+						refreshPackageWidget(context, appWidgetManager, appWidgetId);
+					}
 				}
 			}
 
+			return;
 		}
 
+		super.onReceive(context, intent);
 	}
 
 	@Override
@@ -85,7 +86,36 @@
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 		// A resize triggers no redraw here; only the reload notice for the two barcode views is
 		// sent.
+		notifyBarcodeDataChanged(context, appWidgetManager, appWidgetId);
+	}
+
+	// Draws one instance with the package barcode layout, then flags the data behind the barcode
+	// image and text views as changed, so any remote adapter bound to those ids is asked to
+	// reload after the layout has been applied.
+	private void refreshPackageWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		KingnetWidgetUtil.updateAppPackageWidget(context,
+												 appWidgetManager,
+												 appWidgetId,
+												 context.getResources().getIdentifier("kingnet_widget_package_barcode", "layout", context.getPackageName()));
+		notifyBarcodeDataChanged(context, appWidgetManager, appWidgetId);
+	}
+
+	private void notifyBarcodeDataChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, context.getResources().getIdentifier("package_barcode_img", "id", context.getPackageName()));
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, context.getResources().getIdentifier("package_barcode_tv", "id", context.getPackageName()));
 	}
+
+	private static boolean containsId(int[] ids, int appWidgetId)
+	{
+		for (int id : ids)
+		{
+			if (id == appWidgetId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
